The alert dialog gives people only one way out: its single button. Back presses and taps outside the dialog reach a handler that does nothing, and the caller cannot supply its own. A dialog that asks someone to confirm an action therefore cannot be declined.

Let a caller be told when the user backs out, and optionally show a second full-width button with its own text that does the same. The caller should also be able to have outside taps ignored while the back press still cancels. Existing calls must compile and behave exactly as they do now.

Today showAlertDialog takes onButtonClick and nothing else that reacts to the user. Inside it, onDismiss is a local value set to an empty lambda, and Dialog receives that value as onDismissRequest. The dialog properties have dismissOnClickOutside and dismissOnBackPress both set to true, so the platform does report both gestures, but the report ends in the empty lambda. The comment above it says as much: the dialog goes away only when the caller stops composing it.

That is reasonable for a notice the user must acknowledge, but not for a question. Take a call with the title "Delete draft?", the button text "Delete" and an action that deletes the draft. A user who opened it by mistake presses back, the empty handler runs, and the dialog stays. The only control is the "Delete" chip. The caller cannot fix this from outside, because no parameter reaches onDismissRequest.

The missing piece is therefore a callback from the caller, and onDismiss is already the right name for it. I want a cancel button to call the same callback as a back press, since both mean that the user declines. Two separate callbacks would let them drift apart, and I see no need for that here. The dialog still does not hide itself: the caller's onDismiss has to stop composing it, which is the same contract that onButtonClick has now.

The obvious way is to append optional parameters to the existing function, but that can break callers. Kotlin binds a trailing lambda to the last parameter, so showAlertDialog(title, message, text) { ... } would no longer supply onButtonClick if anything came after it. Putting the new parameters before onButtonClick would instead break calls that pass the action as the fourth positional argument. I do not want to guess which form is in use, so I keep the four-parameter function as it is and add an overload beside it. The old function forwards its arguments to the overload with an empty onDismiss, and the existing comment about the empty handler remains true there.

In the overload, onDismiss is required, while dismissButtonText defaults to null and dismissOnClickOutside defaults to true. Requiring onDismiss means that nobody can show a cancel button that silently does nothing just because an argument was forgotten. It also keeps the two overloads apart, because a call with only the original four arguments cannot match the longer one. Passing null for dismissButtonText means no second button; an empty string is still a text and gives a chip with an empty label, just as an empty buttonText does for the first chip.

The switch for outside taps belongs to the same need. Once onDismiss does real work, a stray tap beside the dialog cancels whatever was being asked, and some callers will want only a deliberate gesture to count. Handing the parameter to DialogProperties is enough for that. I leave dismissOnBackPress at true, because a user should always be able to decline with back once a caller handles it. For the old signature the default of true gives DialogProperties the same value as before.

With the new overload, the same "Delete draft?" call can pass "Keep" as dismissButtonText and an onDismiss that clears the caller's state. Pressing back, tapping outside or tapping "Keep" each runs onDismiss once, and "Delete" still runs only onButtonClick. With dismissOnClickOutside set to false, the outside tap no longer triggers onDismiss, while back and "Keep" still do. The old four-argument call still shows one chip and ignores both gestures.

For the second button I reuse Chip with the same textButtonStyle and fillMaxWidth modifier as the first, and place it below the main action. Putting the two side by side would halve the space for each label, which suits longer translated texts badly. The gap between the chips should follow from the surrounding layout's spacing, though I should check on a device that two chips of the same style read well together. The header comment speaks of one full-width button, so it has to mention the optional second one.

Compose UI tests should pin down both signatures. For the four-parameter form, they should check that one button appears, that its action runs on a click, and that a back press leaves the dialog up. For the overload, they should check that the second button is absent when its text is null, that clicking it calls onDismiss and not onButtonClick, and that a back press calls onDismiss. A test that calls the old form once with a trailing lambda and once with a positional action would also guard the source compatibility that decided this design.

@@ -1,7 +1,7 @@
 /*
- * Shows a modal dialog with a title, a message and one full-width button; the caller supplies the
- * texts and the button action, and the dialog is 85% of the window width, on the theme surface
- * colour with rounded corners.
+ * Shows a modal dialog with a title, a message and a full-width button, and optionally a second
+ * full-width button that cancels; the caller supplies the texts and the actions, and the dialog is
+ * 85% of the window width, on the theme surface colour with rounded corners.
  */
 package dialog
 
@@ -19,6 +19,10 @@
 import app.donut.ThemedText as SmaText
 import app.ui.theme.AppTheme
 
+/**
+ * Shows a dialog that the user can only leave through its button. Use the overload with onDismiss
+ * for a dialog that can be cancelled.
+ */
 @Composable
 fun showAlertDialog(
   title: String,
@@ -28,13 +32,36 @@
 ) {
   // Back presses and outside taps reach this empty handler, so they leave the dialog on screen; it
   // goes away only when the caller stops composing it, for example from onButtonClick.
-  val onDismiss: () -> Unit = ({Unit})
+  showAlertDialog(
+    title = title,
+    message = message,
+    buttonText = buttonText,
+    onButtonClick = onButtonClick,
+    onDismiss = {}
+  )
+}
+
+/**
+ * Shows a dialog that the user can cancel. onDismiss runs on a back press, on a tap outside the
+ * dialog unless dismissOnClickOutside is false, and on a click on the second button, which is shown
+ * only when dismissButtonText is not null. The caller hides the dialog by no longer composing it.
+ */
+@Composable
+fun showAlertDialog(
+  title: String,
+  message: String,
+  buttonText: String,
+  onButtonClick: () -> Unit,
+  onDismiss: () -> Unit,
+  dismissButtonText: String? = null,
+  dismissOnClickOutside: Boolean = true
+) {
 
   Dialog(
     onDismissRequest = onDismiss,
     properties = DialogProperties(
       usePlatformDefaultWidth = false, // Allows width control
-      dismissOnClickOutside = true,
+      dismissOnClickOutside = dismissOnClickOutside,
       dismissOnBackPress = true
     )
   )
@@ -71,6 +98,15 @@
         onClick = onButtonClick
       )
 
+      if (dismissButtonText != null) {
+        Chip(
+          style = AppTheme.buttonStylesLocal.current.textButtonStyle(),
+          label = dismissButtonText,
+          modifier = Modifier.fillMaxWidth(),
+          onClick = onDismiss
+        )
+      }
+
     }
   }
 }
